The lead promoter tests check the messages for an incomplete IdProm_1 or ActivEconomica page, but never that the messages go away once the user fills the gaps. A page that kept complaining after correction would pass unnoticed. Cover the corrected state of both pages, without weakening the existing checks.

In the IdProm_1 test, validation runs once, while the page is still incomplete, and its text goes into msgs[0]. Nothing validates the page again after the gaps are filled. The ActivEconomica test has the same hole: it compares the reloaded fields, with export_1 expected to be "7", and goes straight on to clearing the page. A validator that reported a field regardless of its content would satisfy both.

For IdProm_1 I want the gaps closed one at a time. With the pre-project share at 60 and Função empty, two complaints are due. Raising the share to 100 should drop the "(pré-projeto)" message and leave the Função one. Giving Função a value should then leave an empty string. Going straight to a complete page would be shorter, but the intermediate step shows that each message follows its own field. The checks fit inside the same Runnable, next to the edits they depend on, so msgs needs no extra slot.

The corrections must not leak into what follows. msgs[0] is already captured, so later validations cannot alter it, but the record and the table are live. I therefore put 60 back in column 2 and set CONTACTO again, so the data that is saved and reloaded keeps the empty Função and two different shares. Keeping the shares different matters, because equal values could hide a mix-up between the two columns.

For ActivEconomica the better moment is after the reload, just before the clear. By then export_1 holds "7" and every other field holds 1000 plus its position, so the expected result is "" instead of a missing-field message. Validating there also shows that the reloaded form is acceptable, which comparing fields alone does not. It relies on the application year surviving the reload, which it probably does, and a failure there would be worth knowing about.

@@ -112,6 +112,18 @@
 				j.getCellEditor().cancelCellEditing();
 				escolher(l, 0, "freguesia_d", "Cacia");
 				msgs[0] = TestApp.validar("IdProm_1");
+				// The gaps are filled one at a time: each message goes with its own field, and the
+				// complete page reports nothing.
+				c.handler.setValueAt("100", 0, 2);
+				String m = TestApp.validar("IdProm_1");
+				assertFalse(m, m.contains("(pré-projeto)"));
+				assertTrue(m, m.contains("Função - de preenchimento obrigatório"));
+				CBData.Contacto.getByName("funcao").setStringValue("Gerente");
+				assertEquals("", TestApp.validar("IdProm_1"));
+				// The first values come back, so that the two shares differ when saved and the
+				// contact matches CONTACTO after reloading.
+				c.handler.setValueAt("60", 0, 2);
+				set(CBData.Contacto, CONTACTO);
 			}
 		});
 		assertEquals("Atividades de programação informática", CBData.PromCae.getColValue("cae_d", 0));
@@ -276,6 +288,10 @@
 			assertEquals(c.tag, c.tag.equals("export_1") ? "7" : "" + (1000 + i), c.getStringValue());
 		}
 
+		// export_1 was the only missing field; with it filled, the reloaded page has nothing to
+		// report.
+		assertEquals("", TestApp.validar("ActivEconomica"));
+
 		clear("ActivEconomica");
 		assertEmpty(a);
 	}
